On the manual location screen, the only way to choose a searched place is to tap it in the dropdown. Pressing the keyboard's search, go, done or Enter key after typing does not choose anything. Pressing that key should return the first place the dropdown still lists, exactly as tapping it would. When nothing is listed, the key should keep its usual behaviour.

The search field is an AutoCompleteTextView. Each non-empty edit starts a nearby POI search, and the results fill poiNames and poiInfos, which back the dropdown. A searched place reaches the caller only through the item click listener. That listener copies poiInfos, drops the places whose names the adapter no longer lists, and takes the entry at the tapped position. It then puts "lat", "lng" and "address" into an Intent, calls setResult with RESULT_OK and finishes. The field has no editor action listener, so the keyboard's action key does only its default job. A user who types a keyword and presses search is left on the page, often with the dropdown still open.

I want the action key to behave like a tap on the first listed suggestion. The selection logic already lives in the anonymous OnItemClickListener, and it reads only its position argument. The filtering by adapter.getPosition uses none of the arguments, and the bounds check against infos.size() works from that position alone. So I keep the listener in a final local, pickPlace, register it with setOnItemClickListener as before, and call it with position 0 from a new OnEditorActionListener. The other choice is to move the body into a private method, but that would shift the whole block without changing what it does. Reusing the listener keeps one code path, so both ways in put the same double extras. The listener ignores parent, view and id, so null and 0 are safe to pass.

The key counts as confirming on EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. A hardware or soft Enter key event whose action is ACTION_DOWN counts too, so one Enter press does not fire twice. The listener acts only when adapter.getCount() is greater than 0. The adapter field always points at the newest adapter, and after filtering its count is the number of names still shown. When the field is empty or no search has returned, afterTextChanged or onCreate leaves the adapter empty. The listener then returns false, and the keyboard keeps its default behaviour, for example closing on done. When it does act it returns true, so the key is consumed. The activity is finishing by then anyway. This needs the imports KeyEvent and EditorInfo. TextView.OnEditorActionListener is reachable through the existing TextView import.

Example: poiInfos holds A, B and C, and the dropdown lists only A and C. Today, pressing search does nothing beyond the keyboard default, and the activity stays open. With the change, pickPlace runs with position 0. The copy becomes A and C, get(0) yields A, and the caller receives A's latitude, longitude and name with RESULT_OK. If the user clears the text and presses done, the count is 0, so nothing is returned and the screen stays.

A test should check that an IME_ACTION_SEARCH on a field with listed suggestions finishes with RESULT_OK and the first listed place's extras. It should also check that the same action on an empty field leaves the activity running with no result set. A case with a filtered dropdown would confirm that the first visible name is the one returned, not the first entry of poiInfos.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -146,7 +148,8 @@
         adapter = new ArrayAdapter<String>(this, R.layout.search_address_item, R.id.search_result, poiNames);
         location.setAdapter(adapter);
 
-        location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a local so that the keyboard's action key can pick a place the same way a tap does.
+        final AdapterView.OnItemClickListener pickPlace = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,6 +178,26 @@
                     finish();
                 }
             }
+        };
+        location.setOnItemClickListener(pickPlace);
+        // The keyboard's search, go or done action, or an Enter key press, picks the first place the
+        // dropdown still lists, as if it had been tapped. With nothing listed, the key keeps its
+        // default behaviour.
+        location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (adapter.getCount() > 0 && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed)) {
+                    // The click listener reads only the position.
+                    pickPlace.onItemClick(null, null, 0, 0);
+                    return true;
+                }
+                return false;
+            }
         });
         // With a threshold of 1, the dropdown may appear after a single typed character.
         location.setThreshold(1);
